The scanner does nothing when more than one code is in the picture. A user who points the phone at a poster with two codes gets no lookup and no hint, however carefully they aim, until the other code is out of view.

When several codes are visible, the scanner should look up the one the user is clearly aiming at. It should choose nothing while the aim is unsteady or falls between codes. A lone code should still be read at once, although a short delay is fine if other codes were in view just before. Only one lookup may run at a time.

The decision to look a code up rests on one condition in `receiveDetections`: `barcodes.size() == 1 && !codeDetected`. A frame with two or more codes fails the first half and is dropped, and the comment above the condition says so. Nothing is remembered between frames, so holding the phone still does not help. The user has to move until only one code is decoded, and nothing on the screen tells them that.

The restriction is there for a reason. With two codes in the frame, taking the first entry of `detectedItems` would be arbitrary, and a wrong value would go straight to `viewModel.getBarcodeResult`. Relaxing the condition to `size() >= 1` would therefore replace silence with wrong lookups. What is missing is a way to tell which code the user means, and the frame already carries that: people put the thing they want in the middle of the picture.

I pick the code whose bounding box centre is nearest to the middle of the frame. `Detector.Detections` supplies both the items and the frame metadata, so this needs no overlay view and no layout change. I considered accepting only a code whose box contains the middle point. That is simpler, but it demands precise aim on small codes, and it gives nothing when the user is slightly off a code that is plainly the intended one.

Nearest alone is not enough, because there is always a nearest code, even when the phone points at the gap between two. I therefore require a clear lead: the closest code with a different value must be at least `CLEAR_LEAD`, which is 1.5, times as far from the middle. If it is closer than that, the frame counts as undecided and selects nothing. Comparing distances as a ratio means the rule does not depend on the preview size that the camera actually delivers.

Rotation is the trap in the geometry. The frame metadata gives the size of the camera buffer, while the bounding boxes are in the coordinates of the upright picture. For `ROTATION_90` and `ROTATION_270` the width and height have to be swapped before they are halved. In a 1920 by 1080 frame rotated by 90 degrees, the true middle is (540, 960). Without the swap it would come out as (960, 540), and a code centred at (550, 450) would look nearer than one at (550, 950), although the second is almost exactly in the middle.

Take that same frame with codes centred at (550, 950) and (550, 1450). Under the present condition `size()` is 2, so every such frame is ignored and no lookup ever starts. Under the new rule the distances are about 14 and 490. The second is far beyond 1.5 times the first, so the code at (550, 950) is the candidate, and its value is looked up on the fifth frame in a row that gives the same answer.

Now put the codes at (540, 700) and (540, 1260). The distances are 260 and 300, and 300 is less than the 390 that the lead requires, so nothing is chosen. That matches today's outcome for this picture, but now a small movement towards either code settles it, where today the other code has to leave the frame.

The frame count is there because the user sweeps across a poster before settling, and one frame in the middle of the sweep can have a clear nearest code. `STEADY_FRAMES` is 5, which should be a fraction of a second at ordinary preview rates and is probably unnoticeable next to the lookup itself. A different value restarts the count at 1, and an undecided or empty frame clears it, so only consecutive agreement counts.

A less obvious case is a frame in which the detector decodes only one of two visible codes, for instance because of blur or glare. Today that frame passes the `size() == 1` test and starts a lookup immediately, possibly for the code the user is not aiming at. Once the screen promises to respect aim, that would undermine it. So after any frame with several codes, a lone code also has to hold for five frames. The cost is a slight wait when someone turns from a crowded poster to a single code, and I accept that. If no frame has shown several codes, a lone code is looked up on its first frame, exactly as now.

Two printed copies of the same code are not a conflict, because either gives the same lookup. The rival is therefore the nearest code with a different `displayValue`, and when there is none the nearest copy is taken. Since such a frame does hold several codes, the five-frame rule still applies to it.

I keep the candidate, its count and the several-codes flag inside a processor class of their own, not in activity fields beside `codeDetected`. Detections most likely arrive on the detector's own thread, while the error notice and the pause run on the main thread, so activity fields would need resetting across threads. Every resume and every error notice already builds a fresh detector, and `initialiseDetectorsAndSources` can give each one a new processor. Old aim then never carries into a new scan, and no extra reset is needed.

`codeDetected` keeps its role. The processor returns at once while it is set, so frames that arrive during a lookup or a notice neither start another lookup nor advance the count. Starting a lookup keeps the present order: the progress dialog, the flag, `intentData`, the 300 ms vibration and then the call to the view model. I also clear the candidate at that point, so if the flag is reset while the old detector is still delivering frames, that processor cannot fire again on an old count.

Several comments become false and have to move with the behaviour. The one on `codeDetected` speaks of the first frame with exactly one code, the one in `showProgress` speaks of a single code being read, and the header should explain how a code is chosen. The two thresholds belong in the companion object as named constants, because they are the values someone is likely to tune on real devices.

Tests should pin the decisions with constructed `Detections`. A lone code on the first frame starts a lookup. Two codes with a clear lead start none on frames one to four and exactly one on the fifth. Distances of 260 and 300 never start one, a change of value restarts the count, and a lone code after a crowded frame waits for five. One case needs a rotated frame, since an error in the swap would survive any test that uses only unrotated ones. The processor is private to the activity, so such tests need either a way in or an instrumented run, and the choice of 5 and 1.5 still has to be checked by hand with a real poster.

@@ -3,8 +3,10 @@
  * feedback screen when the response carries an id. Every resume, and every error notice, releases
  * the old camera source and builds a fresh detector, camera source and surface callback. The
  * camera starts from the callback when the surface is created, or right away if the surface is
- * already valid. The codeDetected flag lets only one lookup run at a time. onCreate must run
- * initViews, which sets surfaceView, before onResume builds the camera.
+ * already valid. The codeDetected flag lets only one lookup run at a time. A lone code is looked
+ * up at once. When several codes are in view, the one clearly nearest to the middle of the picture
+ * is looked up after it has stayed so for a few frames; see AimedBarcodeProcessor. onCreate must
+ * run initViews, which sets surfaceView, before onResume builds the camera.
  */
 package com.app.nobrokerhood.trainingfeedback
 
@@ -27,10 +29,12 @@
 import app.util.DoorUtilities
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,7 +48,7 @@
     private lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector: BarcodeDetector
     /**
-     * Set on the first frame with exactly one code and cleared only when the error notice ends or
+     * Set when a frame settles which code to look up and cleared only when the error notice ends or
      * a pause cancels it, so later frames start no new lookup.
      */
     var codeDetected = false
@@ -172,23 +176,8 @@
             }
         }
         surfaceView?.holder?.addCallback(surfaceCallback)
-        barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
-            override fun release() {}
-            override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                // Frames with zero codes or with several codes are ignored. For example, two codes
-                // in view start no lookup.
-                if (barcodes.size() == 1 && !codeDetected) {
-                    showProgress()
-                    codeDetected = true
-                    intentData = barcodes.valueAt(0).displayValue
-                    // A 300 ms vibration confirms the read while the progress dialog shows.
-                    vibrator.vibrate(300)
-
-                    viewModel.getBarcodeResult(intentData)
-                }
-            }
-        })
+        // A new processor for every detector, so no aim from an earlier scan is carried over.
+        barcodeDetector.setProcessor(AimedBarcodeProcessor())
         // A surface that already exists does not call surfaceCreated again for a newly added
         // callback, so the camera is started here.
         startCameraIfSurfaceReady()
@@ -209,6 +198,104 @@
     }
 
 
+    /**
+     * Decides from the detected codes of each frame which one to look up, and starts the lookup.
+     * A lone code is taken on its first frame. Once a frame has shown several codes, a code is
+     * taken only after STEADY_FRAMES frames in a row have picked the same value.
+     */
+    private inner class AimedBarcodeProcessor : Detector.Processor<Barcode> {
+        private var candidateValue: String? = null
+        private var candidateFrames = 0
+
+        /**
+         * Stays true for the life of this processor. The detector can miss one of two codes in a
+         * blurred frame, and the code left over need not be the one the user is aiming at.
+         */
+        private var severalSeen = false
+
+        override fun release() {}
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            if (codeDetected) {
+                return
+            }
+            if (detections.detectedItems.size() > 1) {
+                severalSeen = true
+            }
+            val aimed = findAimedBarcode(detections)
+            if (aimed == null) {
+                clearCandidate()
+                return
+            }
+            if (!severalSeen || isSteady(aimed.displayValue)) {
+                lookUp(aimed.displayValue)
+            }
+        }
+
+        /**
+         * Returns the only code, or the one nearest to the middle of the picture. Returns null
+         * when there is no code, or when a code with another value is almost as near.
+         */
+        private fun findAimedBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+            val barcodes = detections.detectedItems
+            when (barcodes.size()) {
+                0 -> return null
+                1 -> return barcodes.valueAt(0)
+            }
+            // The metadata holds the size of the camera buffer, but the bounding boxes refer to
+            // the upright picture, so a quarter turn swaps width and height.
+            val frame = detections.frameMetadata
+            val sideways =
+                frame.rotation == Frame.ROTATION_90 || frame.rotation == Frame.ROTATION_270
+            val middleX = (if (sideways) frame.height else frame.width) / 2f
+            val middleY = (if (sideways) frame.width else frame.height) / 2f
+
+            fun distanceFromMiddle(barcode: Barcode): Float {
+                val box = barcode.boundingBox
+                return hypot(box.exactCenterX() - middleX, box.exactCenterY() - middleY)
+            }
+
+            val byDistance = (0 until barcodes.size())
+                .map { barcodes.valueAt(it) }
+                .sortedBy { distanceFromMiddle(it) }
+            val nearest = byDistance.first()
+            // Copies of the same code are no rivals, because they lead to the same lookup.
+            val rival = byDistance.firstOrNull { it.displayValue != nearest.displayValue }
+            if (rival != null &&
+                distanceFromMiddle(rival) < distanceFromMiddle(nearest) * CLEAR_LEAD
+            ) {
+                return null
+            }
+            return nearest
+        }
+
+        private fun isSteady(value: String): Boolean {
+            if (value == candidateValue) {
+                candidateFrames++
+            } else {
+                candidateValue = value
+                candidateFrames = 1
+            }
+            return candidateFrames >= STEADY_FRAMES
+        }
+
+        private fun clearCandidate() {
+            candidateValue = null
+            candidateFrames = 0
+        }
+
+        private fun lookUp(value: String) {
+            clearCandidate()
+            showProgress()
+            codeDetected = true
+            intentData = value
+            // A 300 ms vibration confirms the read while the progress dialog shows.
+            vibrator.vibrate(300)
+
+            viewModel.getBarcodeResult(intentData)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DoorUtilities.getInstance().logEventSimple("ra_tf_qr_page_open")
@@ -242,10 +329,18 @@
     companion object {
         private val TAG: String by lazy { this.javaClass.simpleName }
 
+        /** Frames in a row that must pick the same value once several codes have been seen. */
+        private const val STEADY_FRAMES = 5
+
+        /**
+         * How many times farther from the middle the next code with another value must be before
+         * the nearest code counts as the one aimed at.
+         */
+        private const val CLEAR_LEAD = 1.5f
     }
 
     private fun showProgress() {
-        // Called from the detection processor the moment a single code is read.
+        // Called from the detection processor the moment a code is chosen for lookup.
         progressDialogFragment.show(supportFragmentManager, TAG)
     }
 
